The models say that a button opens its link, or runs its action when that action has both a type and a payload. Nothing in the models answers which of the two applies, so each caller has to test the parts itself. The two kinds of button also repeat the same text, link and link type without a common type, so code has to treat them separately. Let callers handle either kind as one, and ask it whether a press runs an action and which URL it leads to. Existing constructors, getters and casts must keep working.

The comment at the top of StoryModels states a real rule: a button opens its link, or runs its action when the action has both a type and a payload. The models only hold the parts of that rule. ButtonItem hands out its action through getAction, and Action hands out its payload through getPayload, but no method combines them. The rule exists as prose, and whoever handles a press has to turn it into conditions again.

The other awkwardness is that ButtonGroup and ButtonItem each declare text, link and linkType, and each assign them in their own constructor. They are both final and have no common supertype, so code that receives one or the other must know which it has before it can read even the link. I know that ActionRunnable4 casts its argument to ButtonGroup in one place and to ButtonItem in another, then takes the action apart by type and payload. It probably tests both for null there.

I want these two problems solved together, because the answer about a press only helps if it can be asked of any button. A helper on ButtonItem alone would still leave the caller deciding which class it holds. So I introduce an abstract Button that owns the three shared strings and their getters, and let both existing classes extend it. The rule then has one natural home, with a default that suits a plain button and an override for the one that has an action.

The alternative is a static method on StoryModels that takes an Object and checks instanceof. That keeps the class declarations as they are, but it moves the casts rather than removing them, and the duplicated fields remain. An interface would give a common type too, yet both classes would still need their own fields and getters. Since the shared part is state as well as behaviour, a base class fits better.

Action gets isComplete, which is true only when type and payload are both non-null. I put it there because the test concerns only the action's own two parts. ButtonItem then adds the one thing the action cannot know, which is whether there is an action at all. Its runsAction is therefore a null check followed by isComplete, and it matches the wording of the class comment exactly.

Button answers runsAction with false and getTargetUrl with its link. ButtonGroup needs nothing beyond its constructor, because it has no action to prefer. ButtonItem overrides both: when the action runs, the target is the payload's URL, otherwise it is getLink. The override asks runsAction first, so the payload is dereferenced only after both the action and the payload are known to be present.

Take a ButtonItem with link "A" and an Action of type WEB_VIEW whose payload has the URL "B". Today getLink gives "A", and the caller must fetch the action, check its type and payload, and only then read "B". With the new methods runsAction gives true and getTargetUrl gives "B", while getLink still gives "A". Nothing that the caller reads today changes its value.

Now take the same link "A" with an Action that has the type SHARE and a null payload. Today getAction returns a non-null object, so a caller that checks only for the action's presence goes on to a payload that is null. Under the new lines isComplete is false, runsAction is false and getTargetUrl falls back to "A". A ButtonGroup with link "A" gives the same two answers without having any action.

One case deserves a deliberate choice: a complete action whose payload carries a null URL. The stated rule asks for a type and a payload and says nothing about the URL, so the action still runs and getTargetUrl returns null. Falling back to the link there would invent a second rule and let the two answers contradict each other. I also leave out any general question about opening outside the app, because for a plain link that probably depends on the link type, whose meaning these models do not define.

Compatibility is mostly a matter of where the members live. ButtonGroup and ButtonItem stay public, static and final, and their constructors take the same arguments in the same order. getText, getLink and getLinkType become inherited, which compiles for every caller that uses them on either class, and getAction stays on ButtonItem. If anything maps these classes by reflection on declared fields, it would find the shared three on the superclass instead, and that still has to be checked.

Button's constructor is private. The nested classes share the enclosing class, so their super calls are allowed, while no code outside StoryModels can add a third kind of button with its own reading of the rule. In the subclass I use getLink rather than the link field, since a private field is not inherited and the getter reads more plainly than a qualified access. The class comment gains a sentence that points to Button, so that the rule and the code answering it are found together.

A test should pin down the rule across its combinations: no action, an action without a type, an action without a payload, and an action with both. The first three must report false and lead to the link, and the last must report true and lead to the payload's URL. It should also hold a ButtonGroup and a ButtonItem as Button and read all three shared strings back, with different values for each so that swapped constructor arguments show up. The null URL case belongs there too, to keep that choice explicit.

@@ -2,7 +2,8 @@
 
 /**
  * The models of a story's buttons: a button opens its link, or runs its action when the action
- * has both a type and a payload.
+ * has both a type and a payload. {@link Button} holds what both kinds of button share and tells
+ * which of the two a press does.
  */
 public final class StoryModels {
     private StoryModels() {
@@ -53,15 +54,23 @@
         public ActionPayload getPayload() {
             return payload;
         }
+
+        /** Whether both parts are present, so that the action can run. */
+        public boolean isComplete() {
+            return type != null && payload != null;
+        }
     }
 
-    /** A button of a button group: its text and the link it opens. */
-    public static final class ButtonGroup {
+    /**
+     * What every button has: its text and the link it opens. A press opens the link unless the
+     * kind of button has an action to run instead.
+     */
+    public abstract static class Button {
         private final String text;
         private final String link;
         private final String linkType;
 
-        public ButtonGroup(String text, String link, String linkType) {
+        private Button(String text, String link, String linkType) {
             this.text = text;
             this.link = link;
             this.linkType = linkType;
@@ -78,36 +87,46 @@
         public String getLinkType() {
             return linkType;
         }
+
+        /** Whether a press runs an action instead of opening the link. */
+        public boolean runsAction() {
+            return false;
+        }
+
+        /** The URL a press leads to: the link, or the action's URL when the action runs. */
+        public String getTargetUrl() {
+            return link;
+        }
+    }
+
+    /** A button of a button group: its text and the link it opens. */
+    public static final class ButtonGroup extends Button {
+        public ButtonGroup(String text, String link, String linkType) {
+            super(text, link, linkType);
+        }
     }
 
     /** A single button: its text, the link it opens and the action, if any, run instead. */
-    public static final class ButtonItem {
-        private final String text;
-        private final String link;
-        private final String linkType;
+    public static final class ButtonItem extends Button {
         private final Action action;
 
         public ButtonItem(String text, String link, String linkType, Action action) {
-            this.text = text;
-            this.link = link;
-            this.linkType = linkType;
+            super(text, link, linkType);
             this.action = action;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getLinkType() {
-            return linkType;
         }
 
         public Action getAction() {
             return action;
         }
+
+        @Override
+        public boolean runsAction() {
+            return action != null && action.isComplete();
+        }
+
+        @Override
+        public String getTargetUrl() {
+            return runsAction() ? action.getPayload().getUrl() : getLink();
+        }
     }
 }
